The container manager only tries to register with its component server once, during configuration_complete. If container_manager_registration is connected afterwards, or the manager's registration is dropped and it should register again, nothing can make it register. Also, whoever takes the manager's cookie to unregister has to fetch the registration receptacle again, which may by then point at a different registration than the one that issued the cookie. The manager should be able to register later, once configured, and remember which registration holds its cookie.

Today configuration_complete does everything in one pass. It resolves the local ComponentServerManagerExecutor from the component_server connection, refuses the configuration when there is none, creates the container through server_.new_container(config_), and only then looks at container_manager_registration. If that receptacle is connected at that moment, it calls register_container_manager(self()) and stores the cookie in cookie_. If it is not connected, the manager simply stays unregistered.

The only other thing that touches the registration state is take_cookie, which hands out cookie_ and clears it. The name and the null-when-not-registered comment on the field suggest that whoever ends the registration, probably the container segment or the removal path, takes the cookie and passes it back to the server. After that the manager is unregistered, and no path leads back to registered. So there are two gaps: a receptacle connected after configuration never leads to registration, and a manager whose cookie was taken can never register again.

There is a third, quieter gap. The cookie belongs to the particular ContainerManagerRegistration that issued it. The manager does not keep that reference; it only keeps the cookie. Whoever unregisters has to go back to the context and read the receptacle again. If the connection was replaced in between, the cookie would be handed to a registration that never issued it.

The fix I want is to pull the registration step out of configuration_complete into a package-level register() method, and have configuration_complete call it. That method checks that the manager is configured, returns false when it already holds a cookie or when nothing is connected, and otherwise registers and records both the cookie and the registration that issued it. It returns true only when this call actually registered. Alongside it come registered(), which answers whether a cookie is held, and registration(), which returns the registration behind that cookie. take_cookie also forgets the stored registration, so the pair always agrees: both set or both null.

I keep these methods package-private, like server(), container() and take_cookie(). They serve the segments of this composition, not remote clients. Making them public would suggest they belong to the component's IDL interface, which they do not. Changing the IDL or the registration protocol is out of scope. The server side sees exactly the same register_container_manager(self()) call it sees today, just possibly at a later time.

An alternative the code hints at is to keep configuration_complete as it is and let callers repeat the receptacle lookup and register themselves. That would duplicate the null handling and the self() narrowing, and it would still leave the issuing registration unrecorded. Keeping the whole step in one method in the executor, which already owns cookie_, keeps the state consistent.

For the "is it configured" check I use container_ rather than server_. server_ is assigned before new_container runs, so if new_container failed, server_ would be set while the container is missing. container_ is assigned last, just before register() is called from configuration_complete, so it is the right signal. When the check fails I throw org.omg.CORBA.BAD_INV_ORDER, the same system exception self() already uses when the manager has no reference yet. The error style stays consistent, and no checked exception has to be added to register().

register_container_manager is called from configuration_complete today without any handling beyond the declared InvalidConfiguration. So it probably raises no checked user exception, and register() can call it without a throws clause. That still has to be confirmed against the IDL stub when this compiles. If the returned cookie were null, I record no registration either, so registered() and registration() never disagree.

Here is one example. Take a manager whose component_server is connected to a local server but whose container_manager_registration is left unconnected at configuration time. Today configuration_complete creates the container, sees a null registration and leaves cookie_ null, and nothing can change that afterwards. With the new lines, configuration_complete's call to register() returns false, and cookie_ and registration_ stay null. Once the receptacle is connected, a later register() finds the registration, stores the cookie it returns together with that registration, and returns true. A second register() returns false and does not register twice.

Here is a second example. A configured manager has been registered through registration A, and the receptacle is later reconnected to registration B. Today the code that unregisters would take the cookie and could only reach B through the context, though A issued it. With the new lines it reads registration() to get A first and then calls take_cookie(). The javadoc on take_cookie says plainly that the registration is forgotten along with the cookie, so it has to be read first. After that the manager is unregistered, and register() would now register through B.

One behaviour shifts slightly. If configuration_complete were somehow called twice on a registered manager, the present code would overwrite cookie_ with a second registration. Now the second call leaves the existing registration alone. Because register() is not reached until after new_container, that second call still creates another container. I consider the new registration behaviour the correct one, since one manager should hold one registration. Callers that construct the executor through the home, or cast the main segment to it from the container segment, are not affected; none of the names they rely on change. The class comment needs updating so it no longer claims registration happens only during configuration_complete.

A test should pin down a few cases. register() before configuration throws BAD_INV_ORDER. With no connection it returns false and registered() stays false. After connecting it returns true, and registration() is the connected object. A repeated call returns false without a second register_container_manager call. After take_cookie, both registered() and registration() are cleared, and register() works again.

@@ -18,7 +18,9 @@
  * Executor of the ContainerManager component: a container of a component server, as a component.
  * It runs a container of the program's container runtime, made by the ComponentServerManager of
  * this process that is connected to component_server. On configuration_complete it registers with
- * that server through container_manager_registration.
+ * that server through container_manager_registration, if that receptacle is connected then; once
+ * configured, it can also register later through whatever registration is connected at that time,
+ * and it remembers which registration issued its cookie.
  */
 public class ContainerManagerExecutor extends ContainerManagerImpl implements CCM_ContainerManager
 {
@@ -32,6 +34,11 @@
      * The cookie of this manager's registration with its server; null when not registered.
      */
     private Cookie cookie_ = null;
+
+    /**
+     * The registration that issued cookie_; null when not registered.
+     */
+    private ContainerManagerRegistration registration_ = null;
 
     private ContainerSegImpl container_seg_ = new ContainerSegImpl();
 
@@ -95,11 +102,7 @@
             throw new InvalidConfiguration();
         }
         container_ = server_.new_container(config_);
-        ContainerManagerRegistration registration =
-            get_context().get_connection_container_manager_registration();
-        if (registration != null) {
-            cookie_ = registration.register_container_manager(self());
-        }
+        register();
     }
 
     ComponentServerManagerExecutor server()
@@ -112,10 +115,56 @@
         return container_;
     }
 
+    /**
+     * Registers this manager through the registration connected to container_manager_registration,
+     * unless it is registered already. It may only be called once the configuration is complete.
+     *
+     * @return true if this call registered the manager; false if it was registered already or no
+     *         registration is connected.
+     */
+    boolean register()
+    {
+        if (container_ == null) {
+            throw new org.omg.CORBA.BAD_INV_ORDER("The container manager is not configured yet");
+        }
+        if (cookie_ != null) {
+            return false;
+        }
+        ContainerManagerRegistration registration =
+            get_context().get_connection_container_manager_registration();
+        if (registration == null) {
+            return false;
+        }
+        cookie_ = registration.register_container_manager(self());
+        registration_ = (cookie_ == null) ? null : registration;
+        return cookie_ != null;
+    }
+
+    /**
+     * Whether this manager holds a registration with its server.
+     */
+    boolean registered()
+    {
+        return cookie_ != null;
+    }
+
+    /**
+     * The registration that issued the cookie this manager holds; null when not registered.
+     */
+    ContainerManagerRegistration registration()
+    {
+        return registration_;
+    }
+
+    /**
+     * Takes the cookie of this manager's registration, leaving it unregistered. The registration
+     * that issued the cookie is forgotten too, so read it with registration() first.
+     */
     Cookie take_cookie()
     {
         Cookie cookie = cookie_;
         cookie_ = null;
+        registration_ = null;
         return cookie;
     }
 }
